The success screen's three-second countdown has its length written twice: once as the timer's maximum and once inside the starting text. The "seconds until returning home" message template is also spelled out in two listeners. Changing the countdown length or its wording means finding and editing every copy, and a missed copy shows a first message that disagrees with the real countdown. Each should be defined once, with identical on-screen behaviour.

The countdown setup calls timingTextView.setMaxTime(3), then registers a listener whose onStart sets the text "3秒后自动跳转回首页…". Its onTiming sets second+"秒后自动跳转回首页…". The comment above this block already warns that setMaxTime and the onStart text must change together. That warning exists because nothing in the code ties them together: the 3 is duplicated as a number and as a character inside a literal. The message suffix is also duplicated, once fully literal and once after concatenation. If someone changes the maximum to 5 and misses the literal, the screen first reads "3秒…" and then ticks on from 5. If someone rewords the message in only one listener, the first frame and the later frames disagree.

I want a single int constant for the countdown length and a single string constant for the suffix, both next to the fields. I also want a small private helper, showCountdown(String second), that writes second plus the suffix into timingTextView. setMaxTime then takes the constant. onTiming calls the helper with the second it receives. onStart calls the helper with String.valueOf of the constant. Both listener paths then go through one formatting point, and the starting value can never drift from the maximum. The outdated comment about the two copies changing together becomes false, so I replace it with one that says the starting text comes from the same constant. I keep the note that auto-refresh is off and that only the seconds part is shown.

I considered building the whole starting string from the constant inline, without a helper. That would still leave the suffix in two places. I also considered reading the maximum back from the TimingTextView. That depends on a getter I would have to confirm exists in that view, so a local constant is the safer choice. The onClick switch also calls back() twice, but that is separate from the countdown, and I leave it alone.

Behaviour must stay exactly the same. With the constant at 3, onStart now produces String.valueOf(3) + "秒后自动跳转回首页…", which is "3秒后自动跳转回首页…", the same text as today. In onTiming, a tick delivering second "2" gives "2秒后自动跳转回首页…" both before and after. The value is passed through untouched, so whatever formatting TimingTextView applies to the second argument, such as possible zero padding, is still shown as is. onFinish still calls back(), and the click listeners and back handling are untouched.

A test should check that right after start the text view shows "3秒后自动跳转回首页…". It should also check that a later tick shows its second followed by the same suffix. If the constant is changed to another value, the starting text should follow it automatically, and a check on the starting text can pin that down. Nothing outside this activity refers to these private members; the only outside use is another screen starting this activity with a plain Intent, which is unaffected.

@@ -24,6 +24,10 @@
     private LinearLayout backLayout;
     private TimingTextView timingTextView;
     private Button backButton;
+
+    // 自动跳转回首页的倒计时秒数
+    private static final int AUTO_BACK_SECONDS = 3;
+    private static final String COUNTDOWN_TEXT_SUFFIX = "秒后自动跳转回首页…";
 
     /**
      * 消息接收处理
@@ -62,20 +66,20 @@
         backButton = (Button)findViewById(R.id.back_button);
         timingTextView = (TimingTextView) findViewById(R.id.timing_textview);
 
-        // Auto-refresh is off, and the onStart text hard-codes 3, so setMaxTime and that text must
-        // change together.
+        // Auto-refresh is off; the onStart text is built from AUTO_BACK_SECONDS, the same value
+        // given to setMaxTime.
         timingTextView.setIsAutoRefresh(false);
-        timingTextView.setMaxTime(3);
+        timingTextView.setMaxTime(AUTO_BACK_SECONDS);
         timingTextView.setOnTimingListener(new TimingTextView.OnTimingListener() {
             @Override
             public void onTiming(String hour, String minute, String second, TextView textView) {
                 // Only the seconds part of each tick is shown.
-                timingTextView.setText(second+"秒后自动跳转回首页…");
+                showCountdown(second);
             }
 
             @Override
             public void onStart() {
-                timingTextView.setText("3秒后自动跳转回首页…");
+                showCountdown(String.valueOf(AUTO_BACK_SECONDS));
             }
 
             @Override
@@ -87,6 +91,15 @@
 
         backLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * 显示倒计时文字
+     *
+     * @param second
+     */
+    private void showCountdown(String second) {
+        timingTextView.setText(second + COUNTDOWN_TEXT_SUFFIX);
     }
 
     /**
